When a device's alarm settings load, the reply handler reads nineteen integer settings. Each one gets its own copy of the same ten-line block, and the only differences are the key, the target field and the fallback value. That is about two hundred lines where a wrong key, a wrong field in one branch or a wrong fallback is easy to introduce and hard to spot in review. Each setting's key, field and fallback should be stated once and read through one shared rule. Loaded values, fallbacks and the keep-old-value behaviour for missing keys must stay exactly as they are now.

After a reply with result "001", the load handler in AlarmTask.onPostExecute fills nineteen integer fields. Six are for the tracker: the on, off and sleep switches and their channels. One is the time_off value. Then come four zone states, four zone switches and four zone channels. Each field has its own block. The block checks json.isNull on the key, reads the value with json.getString into a local temp, and runs Integer.valueOf inside a try. In the catch for NumberFormatException it assigns a fallback. The blocks are copies of each other and differ only in the key string, the field named twice in the block, and the fallback constant.

Repeating the block this much causes real trouble. A block names its field twice, once in the try and once in the catch. If a copy updates one of the two and misses the other, the code still compiles, and on bad input the fallback lands in a different setting. The same risk applies to key strings, which sit far apart from the field they feed. A reviewer has to compare nineteen nearly identical blocks to be sure each key goes to the right field. The explanatory comment "Each integer field below follows one pattern" shows that the pattern is known. It just isn't written down anywhere the compiler can check.

The rule itself is simple. If the key is absent or JSON null, the field keeps its old value. If the key is present, its string form goes through Integer.valueOf. If that throws NumberFormatException, the field gets a fallback that depends on the field: ALARM_OFF for the switches, ALARM_TYPE_EMAIL for the channels, and 0 for time_off and the zone states. Any integer that parses is taken as is, with no range check against the constants.

Java cannot pass a field by reference, so a helper cannot assign the field itself. I could use a mutable holder per field, but that would change how the fields are stored, and every getter, setter and saveAllSettings reads those fields directly. The simplest fit is a helper that returns the new value and also takes the current value. The caller writes one assignment, for example trackerTurnOn = readIntSetting(json, "ListON_onoff", trackerTurnOn, ALARM_OFF). When the key is absent or null, the helper returns current and the field is assigned its own value, which has the same effect as skipping the block. Each setting then fits on one line, with the key, field and fallback side by side.

I also considered a table that maps keys to setters, or one that uses reflection on field names. A table of setter callbacks needs either lambdas or nineteen anonymous classes on an Android target, and that is more machinery than the problem needs. Reflection would tie the server key names to Java field names and would make the fields look unused to tooling. The one-line assignment keeps the order of reads visible and stays greppable by field name.

The helper goes on the outer GeoZone class as a private static method, placed after getZoneFromPolygon. AlarmTask is a non-static inner class, and on the Java level this project probably targets, an inner class cannot declare static methods. A static method on GeoZone is callable from AlarmTask without qualification. The helper needs no instance state, because the caller passes everything in. It declares throws JSONException, because json.getString declares it. The surrounding try in onPostExecute already catches JSONException, so the error path does not change.

Inside the helper I keep Integer.valueOf and the same NumberFormatException catch rather than switching to Integer.parseInt. Both accept and reject the same strings. Keeping valueOf leaves the parse visibly the same as before, and the boxed result unboxes to the int return type. I also keep getString instead of a typed getter such as optInt. The current code coerces any JSON value to its string form before parsing, so a number sent as 1 and a string "1" both end up as 1. optInt would also accept a double like 1.5 by truncating it, where today "1.5" falls back. That would be a behaviour change, and it is not wanted.

The nineteen calls run in the same order as the blocks they replace: tracker pairs, time_off, zone states, zone switches, zone channels. Order only matters if a read throws partway through. json.isNull returns true for absent keys, and getString on a present, non-null key always yields a string, so a throw is unlikely in practice. Even so, keeping the order means any partial update looks exactly as it does today. The fields read before the failing key are already set, and the ones after it keep their old values.

Here is one example with a reply containing "ListON":"3", "ListOFF":"abc" and no ListSLEEP key, after the caller has called setTrackerSleepType(5). Today trackerTypeOn becomes 3, trackerTypeOff falls into the catch and becomes ALARM_TYPE_EMAIL, which is 2, and trackerSleepType stays 5 because its block is skipped. With the helper, readIntSetting returns 3 for ListON and 2 for ListOFF, and it returns the passed-in 5 for ListSLEEP, so trackerSleepType is assigned 5. The outcome is the same.

A second example: "time_off":"1.5" and "listZONE_tzone2":"". Today Integer.valueOf throws on both, so trackerTimeOff becomes 0 and stateObjectZone2 becomes 0. The helper is called with fallback 0 for both, so both become 0 again. A JSON null for listZONE_onoff4 is treated as absent, as it is today, so alarmZoneOn4 keeps whatever it had.

The comments between the groups need care. The one that says the integer fields follow one pattern now describes the helper's contract, so I rewrite it to name readIntSetting and repeat the rule in one sentence. The comments on time_off, zone states and ListNTF each state a fallback: 0, 0 and ALARM_TYPE_EMAIL. They remain true for the new calls and stay where they are. The helper gets its own doc comment that states the absent or null, parse and fallback behaviour, since that is now the single place the rule lives.

Zone rectangles and zone names follow other rules. Zones skip an empty string, ignore a split that does not give four parts, and become null on a bad number. Names are copied verbatim. Forcing either into the integer helper would blur the rules, so those blocks stay as they are. The "003" reset branch does not parse anything, and saveAllSettings writes the same fields, so neither is affected. Every getter still returns the field it returned before. The lines in Activity_Main, the report code and the map zone test that read getTrackerTurnOn, getAlarmZoneType1 and the others therefore get the same values.

A test should drive onPostExecute, or getZoneFromServer with a stubbed reply. It should pin four things. A present integer string is stored unchanged, including values outside the ALARM_ constants, such as 9. A non-integer string gives each field its own fallback, checked for at least one switch, one channel, time_off and one zone state. An absent or null key leaves a value set through the setter untouched. A numeric JSON value, as opposed to a quoted one, is accepted. The existing assertions on RESULT_OK, ALARM_TYPE_SMS for the tracker "on" channel and ALARM_ON for the tracker "off" switch should keep passing without edits.

The parse rule ends up written once, with nineteen one-line assignments that read like a mapping table. Roughly two hundred lines of near-duplicate code go away, and no behaviour a caller can observe changes.

@@ -474,6 +474,31 @@
     }
 
     /**
+     * Reads one integer setting from a load reply. An absent or JSON null key returns current, so
+     * the field keeps its old value. A value whose text is not an integer returns fallback. Any
+     * integer is returned as is, without checking it against the ALARM_ or STATE_ constants.
+     *
+     * @param json Reply object
+     * @param key Key of the setting in the reply
+     * @param current Present value of the field
+     * @param fallback Value used when the text does not parse
+     * @return New value for the field
+     */
+    private static int readIntSetting(JSONObject json, String key, int current, int fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+
+        String temp = json.getString(key);
+
+        try {
+            return Integer.valueOf(temp);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Starts a load only when there is no earlier task or that task is not RUNNING. A call made
      * during a running load is ignored, and its listener is never called.
      */
@@ -655,204 +680,38 @@
                             zoneName4 = json.getString("zone4_name");
                         }
 
-                        // Each integer field below follows one pattern. An absent or null key
-                        // keeps the old value. A non-integer string falls back to that field's
-                        // default. Any integer is accepted without checking it against the ALARM_
-                        // constants.
-                        if (!json.isNull("ListON_onoff")) {
-                            String temp = json.getString("ListON_onoff");
-
-                            try {
-                                trackerTurnOn = Integer.valueOf(temp);
-                            } catch (NumberFormatException ex) {
-                                trackerTurnOn = ALARM_OFF;
-                            }
-                        }
-
-                        if (!json.isNull("ListON")) {
-                            String temp = json.getString("ListON");
-
-                            try {
-                                trackerTypeOn = Integer.valueOf(temp);
-                            } catch (NumberFormatException ex) {
-                                trackerTypeOn = ALARM_TYPE_EMAIL;
-                            }
-                        }
-
-                        if (!json.isNull("ListOFF_onoff")) {
-                            String temp = json.getString("ListOFF_onoff");
-
-                            try {
-                                trackerTurnOff = Integer.valueOf(temp);
-                            } catch (NumberFormatException ex) {
-                                trackerTurnOff = ALARM_OFF;
-                            }
-                        }
-
-                        if (!json.isNull("ListOFF")) {
-                            String temp = json.getString("ListOFF");
-
-                            try {
-                                trackerTypeOff = Integer.valueOf(temp);
-                            } catch (NumberFormatException ex) {
-                                trackerTypeOff = ALARM_TYPE_EMAIL;
-                            }
-                        }
-
-                        if (!json.isNull("ListSLEEP_onoff")) {
-                            String temp = json.getString("ListSLEEP_onoff");
-
-                            try {
-                                trackerSleep = Integer.valueOf(temp);
-                            } catch (NumberFormatException ex) {
-                                trackerSleep = ALARM_OFF;
-                            }
-                        }
-
-                        if (!json.isNull("ListSLEEP")) {
-                            String temp = json.getString("ListSLEEP");
-
-                            try {
-                                trackerSleepType = Integer.valueOf(temp);
-                            } catch (NumberFormatException ex) {
-                                trackerSleepType = ALARM_TYPE_EMAIL;
-                            }
-                        }
+                        // Each integer field below is read through readIntSetting with its key
+                        // and its own fallback. An absent or null key keeps the old value, a
+                        // non-integer string gives the fallback, and any integer is accepted
+                        // without checking it against the ALARM_ constants.
+                        trackerTurnOn = readIntSetting(json, "ListON_onoff", trackerTurnOn, ALARM_OFF);
+                        trackerTypeOn = readIntSetting(json, "ListON", trackerTypeOn, ALARM_TYPE_EMAIL);
+                        trackerTurnOff = readIntSetting(json, "ListOFF_onoff", trackerTurnOff, ALARM_OFF);
+                        trackerTypeOff = readIntSetting(json, "ListOFF", trackerTypeOff, ALARM_TYPE_EMAIL);
+                        trackerSleep = readIntSetting(json, "ListSLEEP_onoff", trackerSleep, ALARM_OFF);
+                        trackerSleepType = readIntSetting(json, "ListSLEEP", trackerSleepType, ALARM_TYPE_EMAIL);
 
                         // time_off falls back to 0 when the value is not an integer.
-                        if (!json.isNull("time_off")) {
-                            String temp = json.getString("time_off");
-
-                            try {
-                                trackerTimeOff = Integer.valueOf(temp);
-                            } catch (NumberFormatException ex) {
-                                trackerTimeOff = 0;
-                            }
-                        }
+                        trackerTimeOff = readIntSetting(json, "time_off", trackerTimeOff, 0);
 
                         // A zone state that does not parse falls back to 0, which is neither
                         // STATE_OUTSIDE_ZONE nor STATE_INNER_ZONE.
-                        if (!json.isNull("listZONE_tzone1")) {
-                            String temp = json.getString("listZONE_tzone1");
-
-                            try {
-                                stateObjectZone1 = Integer.valueOf(temp);
-                            } catch (NumberFormatException ex) {
-                                stateObjectZone1 = 0;
-                            }
-                        }
-
-                        if (!json.isNull("listZONE_tzone2")) {
-                            String temp = json.getString("listZONE_tzone2");
-
-                            try {
-                                stateObjectZone2 = Integer.valueOf(temp);
-                            } catch (NumberFormatException ex) {
-                                stateObjectZone2 = 0;
-                            }
-                        }
-
-                        if (!json.isNull("listZONE_tzone3")) {
-                            String temp = json.getString("listZONE_tzone3");
-
-                            try {
-                                stateObjectZone3 = Integer.valueOf(temp);
-                            } catch (NumberFormatException ex) {
-                                stateObjectZone3 = 0;
-                            }
-                        }
-
-                        if (!json.isNull("listZONE_tzone4")) {
-                            String temp = json.getString("listZONE_tzone4");
-
-                            try {
-                                stateObjectZone4 = Integer.valueOf(temp);
-                            } catch (NumberFormatException ex) {
-                                stateObjectZone4 = 0;
-                            }
-                        }
-
-                        if (!json.isNull("listZONE_onoff1")) {
-                            String temp = json.getString("listZONE_onoff1");
-
-                            try {
-                                alarmZoneOn1 = Integer.valueOf(temp);
-                            } catch (NumberFormatException ex) {
-                                alarmZoneOn1 = ALARM_OFF;
-                            }
-                        }
-
-                        if (!json.isNull("listZONE_onoff2")) {
-                            String temp = json.getString("listZONE_onoff2");
-
-                            try {
-                                alarmZoneOn2 = Integer.valueOf(temp);
-                            } catch (NumberFormatException ex) {
-                                alarmZoneOn2 = ALARM_OFF;
-                            }
-                        }
-
-                        if (!json.isNull("listZONE_onoff3")) {
-                            String temp = json.getString("listZONE_onoff3");
-
-                            try {
-                                alarmZoneOn3 = Integer.valueOf(temp);
-                            } catch (NumberFormatException ex) {
-                                alarmZoneOn3 = ALARM_OFF;
-                            }
-                        }
-
-                        if (!json.isNull("listZONE_onoff4")) {
-                            String temp = json.getString("listZONE_onoff4");
-
-                            try {
-                                alarmZoneOn4 = Integer.valueOf(temp);
-                            } catch (NumberFormatException ex) {
-                                alarmZoneOn4 = ALARM_OFF;
-                            }
-                        }
+                        stateObjectZone1 = readIntSetting(json, "listZONE_tzone1", stateObjectZone1, 0);
+                        stateObjectZone2 = readIntSetting(json, "listZONE_tzone2", stateObjectZone2, 0);
+                        stateObjectZone3 = readIntSetting(json, "listZONE_tzone3", stateObjectZone3, 0);
+                        stateObjectZone4 = readIntSetting(json, "listZONE_tzone4", stateObjectZone4, 0);
+
+                        alarmZoneOn1 = readIntSetting(json, "listZONE_onoff1", alarmZoneOn1, ALARM_OFF);
+                        alarmZoneOn2 = readIntSetting(json, "listZONE_onoff2", alarmZoneOn2, ALARM_OFF);
+                        alarmZoneOn3 = readIntSetting(json, "listZONE_onoff3", alarmZoneOn3, ALARM_OFF);
+                        alarmZoneOn4 = readIntSetting(json, "listZONE_onoff4", alarmZoneOn4, ALARM_OFF);
 
                         // The ListNTF keys feed the per-zone channel fields and fall back to
                         // ALARM_TYPE_EMAIL.
-                        if (!json.isNull("ListNTF1")) {
-                            String temp = json.getString("ListNTF1");
-
-                            try {
-                                alarmZoneType1 = Integer.valueOf(temp);
-                            } catch (NumberFormatException ex) {
-                                alarmZoneType1 = ALARM_TYPE_EMAIL;
-                            }
-                        }
-
-                        if (!json.isNull("ListNTF2")) {
-                            String temp = json.getString("ListNTF2");
-
-                            try {
-                                alarmZoneType2 = Integer.valueOf(temp);
-                            } catch (NumberFormatException ex) {
-                                alarmZoneType2 = ALARM_TYPE_EMAIL;
-                            }
-                        }
-
-                        if (!json.isNull("ListNTF3")) {
-                            String temp = json.getString("ListNTF3");
-
-                            try {
-                                alarmZoneType3 = Integer.valueOf(temp);
-                            } catch (NumberFormatException ex) {
-                                alarmZoneType3 = ALARM_TYPE_EMAIL;
-                            }
-                        }
-
-                        if (!json.isNull("ListNTF4")) {
-                            String temp = json.getString("ListNTF4");
-
-                            try {
-                                alarmZoneType4 = Integer.valueOf(temp);
-                            } catch (NumberFormatException ex) {
-                                alarmZoneType4 = ALARM_TYPE_EMAIL;
-                            }
-                        }
+                        alarmZoneType1 = readIntSetting(json, "ListNTF1", alarmZoneType1, ALARM_TYPE_EMAIL);
+                        alarmZoneType2 = readIntSetting(json, "ListNTF2", alarmZoneType2, ALARM_TYPE_EMAIL);
+                        alarmZoneType3 = readIntSetting(json, "ListNTF3", alarmZoneType3, ALARM_TYPE_EMAIL);
+                        alarmZoneType4 = readIntSetting(json, "ListNTF4", alarmZoneType4, ALARM_TYPE_EMAIL);
 
                         Logger.i(TAG, "Get alarm request succesfully", true);
                     } else if (result.equals("002")) {
